When a record list request succeeds but its reply cannot be read, the fragment is left half updated. The rows already loaded are dropped, the next page number moves on past records the user never received, and a pull-down refresh is reported as successful and then as failed. Some malformed replies are not handled at all. An unreadable reply should count as an ordinary failed load: rows and paging position stay as they were, and only the failure is signalled. After a failed first load, pulling up should ask for page 1, not page 0.

The trouble is the order of work in `requestSuccess`. It first behaves as if the load had worked: it clears `list` for a "first" or "down" request, sets or increments `pageSize`, and ends the dialog or gesture. Only then does it open the `try` block that looks inside the reply. By the time a parsing problem shows up, the old state is gone and the `catch` block has nothing to restore it from.

Take a pull-down with 40 rows loaded and `pageSize` at 3, answered by an object that has a "total" but no "result". Today the list goes to 0 rows, `pageSize` becomes 2 and `refreshFinish(0)` is called. `getString("result")` then throws, and the `catch` calls `refreshFinish(1)` on the same gesture. The user has lost 40 rows to a refresh that brought nothing, and the layout has been told two opposite things.

There is a second hazard in that case. `setData` is never reached, so the list has been emptied without the view hearing of it. The adapter is probably built around this same `list` object, and an Android `ListView` throws an `IllegalStateException` when its adapter's contents change without a notification. A bad reply could therefore end in a crash at the next layout, some distance from its cause.

Pulling up fails more quietly. With `pageSize` at 3, the same reply without "result" moves it to 4 before the exception is thrown. The rows on screen survive, but the next pull asks for page 4 and page 3 is never requested again until a reload. Nothing tells the user that a block of records is missing from the middle of the list.

The `catch` is also too narrow for what sits in the `try`. Only `JSONException` is caught, while Gson reports a value of the wrong shape with a `JsonParseException` subclass and `Integer.parseInt` throws `NumberFormatException`. A reply of {"result":"oops"} gets past `getString`, fails in `fromJson` and leaves the callback uncaught. A null "result" is similar: Gson returns null for it and `addAll` then throws a `NullPointerException`.

My approach is to read everything the callback needs before touching any state. The page goes into a local `page`, the count into a local `total`, and any failure ends the indicator for that status and returns. Past that point nothing about the reply's format can go wrong, so clearing, paging and reporting success can stay in their present order. For the pull-down above, `getString` now throws first, `refreshFinish(1)` is the only call the layout gets, and 40 rows and `pageSize` 3 remain.

I considered leaving the order alone and undoing the damage in the `catch`. That means copying the old rows and the old page number before each load and putting both back, and it still calls `refreshFinish(0)` before the failure is known. Calling `setData` from the `catch` would avoid the missing notification, but it would show an empty list where there were good rows. Reading first needs no undo at all.

A null page deserves an explicit decision. I treat it as unreadable by throwing a `JSONException` inside the same `try`, so it takes the same way out as a missing "result". Reading it as an empty page would be the other choice, but on a pull-down that would wipe the rows on the strength of a reply that never actually said there were none. An empty array still counts as a valid, empty page.

Once the page is local, the `data` field has no job. `getDo` fills it with a fresh list on every call, and the callback then overwrites it. Keeping it would leave a parsed page sitting on the fragment after the reply it belongs to has been dealt with, so it goes, along with its reset at the top of `getDo`.

Leaving state untouched on failure exposes one more gap. `pageSize` has no initial value, so it is 0 until a load succeeds. Today an unreadable first reply still sets it to 2; with the new order it would stay at 0, and a pull-up would request page 0. Starting it at 1 makes it honestly the next page to request: after a failed first load a pull-up asks for page 1, and success then moves it to 2. Whether the list view accepts a pull-up while empty still has to be checked, but the value should be right either way.

Some things I leave alone on purpose. The total is still read only on the first load, so a pull-down neither updates it nor fails because of it. On a first load, an unreadable total now rejects the whole page, where today the rows are added to `list` but never passed on through `setData`. `MyRedActivity` creates the fragment with its no-argument constructor, and that keeps working unchanged.

Tests should feed the success callback replies for each status. For "down" and "up", a missing "result", a null one and one of the wrong type should each leave the rows and `pageSize` as they were and end the gesture exactly once, with 1 for the pull-down. For "first", a non-numeric total should dismiss the dialog and leave the page number at 1. A good reply for each status should still clear or append as now, with an "up" load moving 3 to 4 only when its rows have arrived.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.prilemex.pp.MyApplication;
 import com.prilemex.pp.R;
@@ -44,10 +45,6 @@
 	private View view;
 	private PullableLazyListView list_view;
 	private List<KyRedBaen> list = new ArrayList<>();
-	/**
-	 * Holds the most recently parsed page before it is appended to list.
-	 */
-	private List<KyRedBaen> data;
 	private NoKyRedAdapter noKyRedAdapter;
 	/**
 	 * Request parameters, reused across requests; getDo overwrites all three keys on each call, so
@@ -68,11 +65,12 @@
 	private String status = "first";
 	private LinearLayout lin_no_data;
 	/**
-	 * Holds the next page number to request. It is set to 2 after any page-1 load and goes up by
-	 * one after each "up" load. For example, after the first load it is 2; a pull-up requests page
-	 * 2, and when that succeeds it becomes 3.
-	 */
-	private int pageSize;
+	 * Holds the next page number to request. It starts at 1, is set to 2 after any page-1 load
+	 * that succeeds and goes up by one after each "up" load that succeeds. For example, after the
+	 * first load it is 2; a pull-up requests page 2, and when that succeeds it becomes 3. If the
+	 * first load fails it stays 1, so a pull-up requests page 1.
+	 */
+	private int pageSize = 1;
 	private Dialog dialog;
 	private PullToRefreshLayoutLazy refresh_view;
 	private TextView txt_ljdb;
@@ -129,7 +127,6 @@
 
 	private void getDo() {
 		final String status = this.status;
-		data = new ArrayList<>();
 		map.put("type","end");
 		map.put("page_size","20");
 		if (status.equals("first")) {
@@ -146,39 +143,21 @@
 			@Override
 			public void requestSuccess(String result) {
 
-				// The old rows are cleared only when the response arrives, so they stay visible
-				// while a reload is in flight.
-				if (status.equals("first")) {
-					if (list != null && list.size() > 0) {
-						list.clear();
-					}
-					dialog.dismiss();
-					pageSize = 2;
-				} else if (status.equals("down")) {
-					if (list != null && list.size() > 0) {
-						list.clear();
-					}
-					pageSize = 2;
-					pullToRefreshLayoutLazy1.refreshFinish(0);
-				} else {
-					pullableLazyListView1.finishLoading();
-					pageSize ++;
-				}
-
+				// The whole reply is read before any state changes, so a reply that cannot be read
+				// ends like any other failed load.
+				List<KyRedBaen> page;
+				int total = 0;
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					String lists = jsonObject.getString("result");
-					data = gson.fromJson(lists,new TypeToken<List<KyRedBaen>>(){}.getType());
-					list.addAll(data);
-					// list_view is told how many rows are loaded. The total is read only on the
-					// first load, so a pull-down refresh keeps the earlier total.
-					list_view.setNum(list.size());
+					page = gson.fromJson(lists,new TypeToken<List<KyRedBaen>>(){}.getType());
+					if (page == null) {
+						throw new JSONException("result is null");
+					}
 					if (status.equals("first")) {
-						int total = Integer.parseInt(jsonObject.getString("total"));
-						list_view.setTotal(total);
-					}
-					setData();
-				} catch (JSONException e) {
+						total = Integer.parseInt(jsonObject.getString("total"));
+					}
+				} catch (JSONException | JsonParseException | NumberFormatException e) {
 					if (status.equals("first")) {
 						dialog.dismiss();
 					} else if (status.equals("down")) {
@@ -187,7 +166,37 @@
 						pullableLazyListView1.finishLoading();
 					}
 					e.printStackTrace();
-				}
+					return;
+				}
+
+				// The old rows are cleared only once the response has been read, so they stay
+				// visible while a reload is in flight and survive a reply that cannot be read.
+				if (status.equals("first")) {
+					if (list != null && list.size() > 0) {
+						list.clear();
+					}
+					dialog.dismiss();
+					pageSize = 2;
+				} else if (status.equals("down")) {
+					if (list != null && list.size() > 0) {
+						list.clear();
+					}
+					pageSize = 2;
+					// Success is reported only here, after the reply has been read.
+					pullToRefreshLayoutLazy1.refreshFinish(0);
+				} else {
+					pullableLazyListView1.finishLoading();
+					pageSize ++;
+				}
+
+				list.addAll(page);
+				// list_view is told how many rows are loaded. The total is read only on the
+				// first load, so a pull-down refresh keeps the earlier total.
+				list_view.setNum(list.size());
+				if (status.equals("first")) {
+					list_view.setTotal(total);
+				}
+				setData();
 
 			}
 
